SearchBarLambda keeps the two FlagSetters it hands to TopicsPanel for as long as the composer holds them. They are rebuilt only when the slot is empty, so if the lambda is later built with a different first or second toggle state, TopicsPanel keeps getting setters that write to the old states. That breaks the toggles without any visible error.

Both actions should follow the same rule the callback already follows: rebuild whenever a captured value changes, and reuse otherwise. The three remembered values should share one way of doing this, so the rule cannot drift apart again.

Inside the branch that T allows, the `b` method asks the composer for three remembered objects, one after another. The first is a FlagSetter over firstToggleState with 12. The second is the ActionContinuation over the screen view model, the coroutine scope and the theme view model with 7. The third is a FlagSetter over secondToggleState with 22. Each one is read with Q and compared to the empty marker i1.m_2.a. The callback also has a second trigger. It is the `invalid` flag, built from three h calls joined with the non-short-circuit `|`. The comment next to it describes it as "a captured view model or the scope changed".

The weakness is the gap between these paths. The two FlagSetters are built only when Q returns the empty marker. The comments inside those branches say so openly: firstToggleState "is not checked for change", and the second setter is "made only when Q returns the empty marker". Once a setter sits in its slot, nothing ever replaces it. The lambda's fields are final and set in the constructor, so a different toggle state can only arrive through a new SearchBarLambda instance. When that happens, the composer still returns the setter built over the old state object. TopicsPanel then gets an action that flips a state the current lambda no longer holds.

Here is a concrete case. On the first pass the lambda holds toggle state S1. Q returns i1.m_2.a, so a FlagSetter over S1 and 12 is built and stored with n0. On a later pass the lambda is a new instance holding S2. Today Q returns the stored FlagSetter over S1, which is not the marker, so firstAction is still the S1 setter and S2 is never wired to the panel. With the change, h is asked about S2 first. It probably reports a change because the last value it saw was S1. The setter is rebuilt as a FlagSetter over S2 and 12, and that is what the panel receives. If a third pass brings S2 again, h reports no change and Q returns the S2 setter, so the same instance is reused. The second toggle state behaves the same way with 22.

I could fix each setter by copying the callback's pattern inline: an h call, then Q, then the `||` check, then n0. That would put three nearly identical blocks in one method. The drift this task is about came from exactly that kind of repetition. Instead I will give the class one private static helper, `remember`. It takes the composer, an `invalid` flag and a java.util.function.Supplier. It calls Q exactly once and builds and stores a fresh value through n0 when the flag is true or Q returned i1.m_2.a. Otherwise it returns what Q gave. All three remembered values go through it. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The call order matters because Q and n0 probably walk the composer's slots in sequence. For each value, the helper makes one Q call and at most one n0 call, just as the inline blocks do now. The h calls stay outside the helper, before it is called, which matches where the callback already makes its h calls. The new h calls on the toggle states make the sequence of composer calls longer. The sequence is fixed, though: every pass through the T branch makes the same calls in the same order. So the slot layout probably stays consistent from one pass to the next. I keep the `|` expression for the callback unchanged, with its comment, so the view model, the scope and the theme view model are all still passed to h on every pass.

The lambdas given to the helper capture locals, not fields. I copy firstToggleState and secondToggleState into locals, as the method already does for the two view models and the scope. Each local is assigned once, so it is effectively final and can be captured. The local shadows the field of the same name, which the method already does with screenViewModel and its siblings, so it fits the existing style. The ActionContinuation lambda captures those three existing locals. It still passes 7, and the FlagSetters keep 12 and 22, so nothing the panel receives changes apart from when the setters get rebuilt.

The `emptyMarker` local only existed for the three comparisons. Once the helper compares against i1.m_2.a itself, the local would be left unused, so it goes away. The second action also no longer needs a cast inside the TopicsPanel call. It arrives already cast as a local, next to firstAction, and the argument order and the 24624 flag stay exactly as they are.

Several comments become false and need rewriting. The file header says objects are replaced "only when Q returns i1.m_2.a, or, for the callback only", which will no longer hold. The inline remark that firstToggleState is not checked for change goes. So does the one saying the second setter is made only on the empty marker. The note on actionState can stay: it is still read directly on every pass and never stored through n0, and the helper does not touch it. The `|` comment also stays true.

Edge cases: on the very first pass, h probably reports a change and Q returns the marker at the same time. The helper treats the two conditions with one `||`, so the value is built once, not twice. If the toggle state stays the same object across instances, the setter is kept, as today. When T refuses the body, W is still called and x_2.a is returned, and that else path is not touched. Callers construct SearchBarLambda the same way as before, because the constructor and the fields are unchanged.

A test should pin down four things. With the same toggle state on consecutive passes, the panel receives the identical FlagSetter instance. When a new lambda carries a different toggle state, the panel receives a setter bound to the new state with the same 12 or 22. The callback is still rebuilt on a change to any of its three captured values and reused otherwise. Finally, the number and order of Q calls per pass stays at three, so the slot positions line up between passes.

@@ -2,10 +2,10 @@
  * Gathers the arguments for TopicsPanel and emits it. The shown flag is read from showState, and
  * the first and second actions are FlagSetters over the two toggle states. The callback is an
  * ActionContinuation over the screen view model, coroutine scope and theme view model, and the
- * action is whatever actionState currently holds. Each built object comes from Q and is replaced
- * only when Q returns i1.m_2.a, or, for the callback only, also when any of the three h calls
- * returns true. The body runs only when T allows it; otherwise W is called, and x_2.a is returned
- * either way.
+ * action is whatever actionState currently holds. Each built object comes from Q through remember
+ * and is replaced when Q returns i1.m_2.a or when h reports a change in a value it captures: the
+ * toggle state for each FlagSetter, and the two view models and the scope for the callback. The
+ * body runs only when T allows it; otherwise W is called, and x_2.a is returned either way.
  */
 package app.auth.reset;
 
@@ -25,6 +25,8 @@
 import app.refresh.ThemeViewModel;
 
 import app.digest2.SectionsKt;
+
+import java.util.function.Supplier;
 
 public final class SearchBarLambda implements fq.q_2 {
 
@@ -69,15 +71,12 @@
         i1.s_2 composerImpl = (i1.s_2) composer;
         if (composerImpl.T(forceFlag, shouldRun)) {
             boolean shown = (Boolean) showState.getValue();
-            Object remembered = composerImpl.Q();
-            i1.g_2 emptyMarker = i1.m_2.a;
-            if (remembered == emptyMarker) {
-                // Built with 12 only on the empty marker; firstToggleState is not checked for
-                // change.
-                remembered = new FlagSetter(firstToggleState, 12);
-                composerImpl.n0(remembered);
-            }
-            fq.a_2 firstAction = (fq.a_2) remembered;
+            // The first FlagSetter is rebuilt when h reports that firstToggleState differs from
+            // the state seen on the previous pass, so it never keeps writing to a toggle state
+            // this lambda no longer holds.
+            a1_2 firstToggleState = this.firstToggleState;
+            boolean firstStateChanged = composerImpl.h(firstToggleState);
+            fq.a_2 firstAction = (fq.a_2) remember(composerImpl, firstStateChanged, () -> new FlagSetter(firstToggleState, 12));
             ScreenViewModel screenViewModel = this.screenViewModel;
             boolean viewModelChanged = composerImpl.h(screenViewModel);
             b0_2 coroutineScope = this.coroutineScope;
@@ -86,27 +85,34 @@
             boolean scopeChanged = viewModelChanged | composerImpl.h(coroutineScope);
             ThemeViewModel themeViewModel = this.themeViewModel;
             boolean invalid = scopeChanged | composerImpl.h(themeViewModel);
-            Object rememberedCallback = composerImpl.Q();
             // Rebuild the callback whenever a captured view model or the scope changed
-            if (invalid || rememberedCallback == emptyMarker) {
-                rememberedCallback = new ActionContinuation(screenViewModel, coroutineScope, themeViewModel, 7);
-                composerImpl.n0(rememberedCallback);
-            }
-            fq.l_2 callback = (fq.l_2) rememberedCallback;
+            fq.l_2 callback = (fq.l_2) remember(composerImpl, invalid, () -> new ActionContinuation(screenViewModel, coroutineScope, themeViewModel, 7));
             // actionState is read directly on each pass and never stored through n0, so
             // TopicsPanel always receives the action the state holds at that moment.
             fq.a_2 action = (fq.a_2) actionState.getValue();
-            Object rememberedSecond = composerImpl.Q();
-            if (rememberedSecond == emptyMarker) {
-                // Like the first action, this FlagSetter, built with 22 over secondToggleState, is
-                // made only when Q returns the empty marker.
-                rememberedSecond = new FlagSetter(secondToggleState, 22);
-                composerImpl.n0(rememberedSecond);
-            }
-            SectionsKt.TopicsPanel(shown, firstAction, callback, action, (fq.a_2) rememberedSecond, modifier, layoutInfo, composerImpl, 24624);
+            // Like the first action, this FlagSetter, built with 22, follows secondToggleState
+            // and is rebuilt when h reports that the state changed.
+            a1_2 secondToggleState = this.secondToggleState;
+            boolean secondStateChanged = composerImpl.h(secondToggleState);
+            fq.a_2 secondAction = (fq.a_2) remember(composerImpl, secondStateChanged, () -> new FlagSetter(secondToggleState, 22));
+            SectionsKt.TopicsPanel(shown, firstAction, callback, action, secondAction, modifier, layoutInfo, composerImpl, 24624);
         } else {
             composerImpl.W();
         }
         return x_2.a;
     }
+
+    /*
+     * Returns the value held in the next slot. When invalid is true or Q returns the empty marker
+     * i1.m_2.a, a fresh value is taken from factory and stored through n0 instead. Q is called
+     * exactly once per use, so the slots are read in the same order as the calls in b.
+     */
+    private static Object remember(i1.s_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composerImpl.Q();
+        if (invalid || remembered == i1.m_2.a) {
+            remembered = factory.get();
+            composerImpl.n0(remembered);
+        }
+        return remembered;
+    }
 }
